The socket tests check only two framings: one body split mid-way across two writes, and two small packets in a single write. Several cases the client's reassembly has to handle go untested: a header byte that arrives before any of its body, a complete packet followed directly by only the next header, three or more packets in one write, and the longest body a one-byte header can announce. The test's own packet helper also wraps silently when a body is over 255 bytes, which gives a broken frame instead of a clear failure. Both gaps should be covered.

The helper `send` builds a frame from a body by putting `(byte)b.length` in front of the UTF-8 bytes and writing it to the socket. The test `packetsAndRegistration` then writes two shapes by hand. First it writes a 200-byte body in two pieces after a header of 200, with an assertion of -100 between the pieces. Then it writes the literal "\u000201\u000223" and expects 2, 2 and "23". The helper `rcv` calls `LClientRcv` up to 20 times while it keeps getting -100, so -100 plainly means "no complete packet yet" from the test's point of view.

Two kinds of weakness follow from this. The first is in the helper. `(byte)b.length` keeps only the low eight bits, so a 300-byte body would get a header of 44 and then 300 bytes of body. The server side of the test would send a stream that no client could parse, and the failure would show up later as a wrong length or a timeout, far from the cause. The one-byte header can describe at most 255 bytes, and the helper should refuse anything longer outright.

The second weakness is coverage of the reassembly logic. Every framing the client can meet is some split of the byte stream. The existing cases split inside a body and pack two whole frames together. They never split right after a header, and they never leave a header at the end of a read with its body still to come. A parser that reads the header and the first body byte together, or that loses a trailing header when it finishes a packet, would still pass both current cases. Three frames in one write also test more than two, because a parser that handles "one packet plus leftover" but does not loop over the leftover would pass the two-packet case by luck of the second call.

I want to keep `send` with the same signature and the same bytes for every body it accepts today, because `mainAnswersTheHandshakeAndWritesThePop` depends on it. I also want to keep `rcv` unchanged, since other test classes call `LCSocketTest.rcv` with an `LCSocket` and a `DataOut` and expect 7 or a positive count back. So I move frame building into a new static `packet(String)` that returns the bytes, with the length check in it, and `send` simply writes `packet(body)`. For "hello" this still produces 0x05 followed by the five ASCII bytes. A body of 255 bytes still produces a header of 0xFF. A body of 256 bytes now throws an IllegalArgumentException that names the length, where it used to produce a header of 0x00 followed by 256 stray bytes. I also add `packets(String...)`, which concatenates several frames through a ByteArrayOutputStream so they go out in one write. That needs the ByteArrayOutputStream import. `writeBytes` is Java 11, and the file already relies on Java 11 through `Files.readString`.

I could have rewritten the literal "\u000201\u000223" to use the new helper. That literal is an independent check of the wire format, though, and the helper is what I am now testing against it, so I leave it as it is.

The new cases go into their own test method, because the existing one ends by stopping the client and moving on to `writeData`. The new method registers as "902" with "-1" and expects "902,-1,8888" back, just as the handshake test does. Then it runs four steps. First it writes the header byte 5 alone and asserts -100 from a single `LClientRcv`. It writes "hello" and expects 5 and "hello". Next it writes `packets("a","bc","def")` at once and expects 1/"a", 2/"bc", 3/"def" in order. Then it writes the first four bytes of `packets("01","23")`, which are 0x02 '0' '1' 0x02. It expects 2/"01", then -100 because only the second header is buffered, then 2/"23" after writing "23". Last it sends a 255-byte body of 'x' through `send` and expects 255 and that exact string.

The -100 assertions are safe whichever way the timing falls. If the header byte has not reached the client yet, `LClientRcv` has nothing and returns -100. If it has arrived, there is still no body, and -100 is still the answer. That is the same reasoning the existing test already relies on for its 120-of-200 split. Calls that expect a packet go through `rcv`, so a read that happens before the bytes arrive is retried rather than failing.

The 255-byte case pins the upper bound of the header. The existing test already writes a header of 200, above 127, so the client probably reads the header as unsigned. 0xFF is the extreme of that and the one value where a signed read would give -1. If the client's receive buffer turns out smaller than one full frame, this case will expose it, and that is a real constraint worth knowing.

I also add a small test that `packet` rejects a 256-byte body with IllegalArgumentException. It is a test of a test helper, but the guard only earns its keep if it actually fires, and the check costs four lines. Finally, I update the comment above the helpers to state the 255-byte limit, since "一个字节的数据头 + 包体" alone does not tell the reader why the check is there.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,12 +24,19 @@
 		return new String(buf,0,len,StandardCharsets.UTF_8);
 	}
 
-	// 一个字节的数据头 + 包体
-	static void send(Socket s,String body) throws Exception{
+	// 一个字节的数据头 + 包体；数据头最多表示 255 字节
+	static byte[] packet(String body){
 		byte[] b=body.getBytes(StandardCharsets.UTF_8);
+		if(b.length>255){
+			throw new IllegalArgumentException("body too long for a one-byte header: "+b.length);
+		}
 		byte[] packet=Arrays.copyOf(new byte[]{(byte)b.length},b.length+1);
 		System.arraycopy(b,0,packet,1,b.length);
-		s.getOutputStream().write(packet);
+		return packet;
+	}
+
+	static void send(Socket s,String body) throws Exception{
+		s.getOutputStream().write(packet(body));
 	}
 
 	static int rcv(LCSocket lc,LCSocket.DataOut data){
@@ -37,6 +45,15 @@
 			r=lc.LClientRcv(data);
 		}
 		return r;
+	}
+
+	// 多个包拼在一起，一次写出
+	static byte[] packets(String... bodies){
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		for(String body:bodies){
+			out.writeBytes(packet(body));
+		}
+		return out.toByteArray();
 	}
 
 	@Test(timeout=20000)
@@ -88,4 +105,53 @@
 		lc.writeData("H=t1v4,ch=2,no=13700137000",file.getPath());
 		assertTrue(Files.readString(file.toPath()).contains("TelNUM=13700137000\r\n"));
 	}
+
+	@Test(timeout=20000)
+	public void packetBoundaries() throws Exception{
+		ServerSocket server=new ServerSocket(0,1,InetAddress.getLoopbackAddress());
+		LCSocket lc=new LCSocket();
+		assertEquals(0,lc.LClientStart("127.0.0.1",""+server.getLocalPort(),"902","-1"));
+		Socket s=server.accept();
+		assertEquals("902,-1,8888",read(s));
+		LCSocket.DataOut data=lc.new DataOut();
+		OutputStream out=s.getOutputStream();
+
+		// 数据头单独先到
+		out.write(5);
+		assertEquals(-100,lc.LClientRcv(data));
+		out.write("hello".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(5,rcv(lc,data));
+		assertEquals("hello",data.toString());
+
+		// 三个包一次到达
+		out.write(packets("a","bc","def"));
+		assertEquals(1,rcv(lc,data));
+		assertEquals("a",data.toString());
+		assertEquals(2,rcv(lc,data));
+		assertEquals("bc",data.toString());
+		assertEquals(3,rcv(lc,data));
+		assertEquals("def",data.toString());
+
+		// 一个完整的包后面只跟着下一个包的数据头
+		out.write(Arrays.copyOf(packets("01","23"),4));
+		assertEquals(2,rcv(lc,data));
+		assertEquals("01",data.toString());
+		assertEquals(-100,lc.LClientRcv(data));
+		out.write("23".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(2,rcv(lc,data));
+		assertEquals("23",data.toString());
+
+		// 数据头能表示的最长包体
+		String longest="x".repeat(255);
+		send(s,longest);
+		assertEquals(255,rcv(lc,data));
+		assertEquals(longest,data.toString());
+		lc.LClientStop();
+		server.close();
+	}
+
+	@Test(expected=IllegalArgumentException.class)
+	public void packetRejectsBodiesTooLongForTheHeader(){
+		packet("x".repeat(256));
+	}
 }
